Only joinNonBlankSpans lets a caller choose the colour, margin, line width and gap of the divider between fields. joinFields, buildDividedText and buildPeriodText always draw the fixed 0xFFEEEEEE divider, so a screen with another background or tighter spacing cannot use their truncation and label building without an unsuitable divider. Let callers of these three functions choose the same four divider settings too. Calls that choose nothing, including calls from Java, must keep compiling and give the same text and dividers as today. The joining rules should also live in one place, so they cannot drift apart.

The need comes from how the divider is created. buildDividedText constructs each JobListDividerSpan itself, with the literal colour 0xFFEEEEEE and the three SUBTITLE_DIVIDER constants, and its only parameter is the list of fields. joinFields and buildPeriodText both end by calling buildDividedText, so they inherit that fixed appearance. A caller who wants the truncated city and experience, or the "天/周" and "个月" labels, has no way to say what the divider should look like.

joinNonBlankSpans already accepts these settings, but it reaches the same layout through a second algorithm. It filters the blank entries out, starts the builder with the first remaining item, and then puts a divider before each later item. buildDividedText instead appends an item and looks ahead with subList and any to decide whether a divider must follow. Both produce one divider between neighbouring non-blank items, yet nothing forces them to stay in agreement when one of them changes.

The smallest step would be to add four divider parameters to each of the three fixed functions. I decide against it because joinFields already takes two Int limits, and three more Int sizes plus an Int colour after them would be easy to pass in the wrong order. buildPeriodText also starts with two Int parameters. A small FieldDividerStyle class with named, defaulted properties carries the four settings together, and each function gains only one trailing parameter called divider.

Another option is to make joinNonBlankSpans the common core, since it is already configurable. It returns null when nothing remains, while buildDividedText returns an empty SpannableStringBuilder, so the other functions would have to turn null back into an empty builder. The opposite direction is simpler. buildDividedText keeps the loop, and joinNonBlankSpans builds a FieldDividerStyle from its own parameters, calls buildDividedText, and uses takeIf to turn an empty result into null.

That null rule is safe because the loop never appends a blank string. If any entry is non-blank, the builder holds at least that entry and is not empty. If every entry is null or blank, or the list itself is empty, the builder stays empty and joinNonBlankSpans returns null, exactly the cases in which its nonBlank list is empty today.

The same property lets me drop the look-ahead. Once the builder is non-empty, at least one non-blank item has been written, so the next non-blank item needs a divider in front of it. Checking sb.isNotEmpty() before appending therefore gives the same positions as checking for a later non-blank item after appending. It also avoids scanning the rest of the list for each item, although the lists are short and speed is not the reason for doing it.

Take the fields "Java", "", "3年" and null as an example. Today buildDividedText appends "Java", finds "3年" further on, and puts the divider space at index 4. It then skips the empty string, appends "3年", and adds nothing more because the last entry is null. The result is "Java 3年", seven characters long, with one span over the range from 4 to 5. In the new loop "Java" goes in first with no divider, the empty string is skipped, and "3年" finds a non-empty builder, so the space and its span go in at index 4 before the text. The null is skipped, and the text and span range are identical.

With the same list and a style whose colorRgb is 0xFFCCCCCC.toInt(), the present buildDividedText has no argument to receive the colour, and the span can only be built with 0xFFEEEEEE. In the new code the characters and the range stay the same, but the span is constructed with the requested colour, while the margin, line width and gap come from the defaults of FieldDividerStyle. For the list of null and " ", joinNonBlankSpans returns null both now and afterwards, and buildDividedText returns an empty builder in both versions.

Each divider must keep its own JobListDividerSpan. Calling setSpan again with an object that is already attached to the builder moves that object instead of adding a second one, so a single shared span would leave only the last divider drawn. This is why FieldDividerStyle holds plain values and not a ready-made span, and why the span is still constructed inside the loop.

The property names in FieldDividerStyle follow the constructor arguments of JobListDividerSpan: colorRgb, marginDp, lineWidthDp and gapPx. The present code passes constants ending in _PX to marginDp and lineWidthDp, so the naming is already uneven. I keep those names and hand the values over unchanged, because adding a unit conversion here would alter the size of existing dividers. The comment on the class says that the values are passed through as they are.

For the default I use a fresh FieldDividerStyle() in each signature instead of one shared top-level instance. A top-level instance would read the SUBTITLE_DIVIDER constants while the file's properties are being initialised, so it would be correct only if it were declared after them. A default argument is evaluated when the function is called, so it does not depend on that order, and the extra small object is negligible beside the spans.

Compatibility also has to cover Java. Kotlin callers can omit a new defaulted parameter, but a Java caller sees only the full signature, so adding the parameter alone would break such a call. Putting @JvmOverloads on joinFields, buildDividedText and buildPeriodText keeps the existing parameter lists available as overloads. joinNonBlankSpans keeps its signature, so it needs no annotation. The header comment must change as well, because it describes joinNonBlankSpans as joining separately with its own configurable settings.

Tests should compare the text and the span ranges for blank entries at the start, in the middle and at the end of the list, and check that three non-blank items give two distinct spans. They should check that joinNonBlankSpans returns null where buildDividedText returns an empty builder. They should also pass a custom style through joinFields and buildPeriodText, to prove that both hand it on. How the colour and sizes are read back depends on what JobListDividerSpan exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Joins short text fields into a SpannableStringBuilder, with a JobListDividerSpan on one space
- * between neighbouring non-blank fields. joinFields and buildPeriodText prepare their fields and
- * pass them to buildDividedText. joinNonBlankSpans joins with configurable divider settings and
- * returns null when nothing remains. formatRecruitStatus turns a status and two counts into a
+ * between neighbouring non-blank fields. buildDividedText holds the only joining loop; joinFields,
+ * buildPeriodText and joinNonBlankSpans prepare their arguments and pass them to it, and
+ * joinNonBlankSpans returns null when nothing remains. FieldDividerStyle carries the divider
+ * settings. formatRecruitStatus turns a status and two counts into a
  * label. Divider sizes are computed once from the display density.
  */
 package com.quavoro.util
@@ -15,13 +16,23 @@
 
 // ── SpannableStringBuilder 拼接工具 ──
 
+/** 分割线样式；各值原样传给 JobListDividerSpan，默认为副标题分割线的样式 */
+class FieldDividerStyle(
+    val colorRgb: Int = 0xFFEEEEEE.toInt(),
+    val marginDp: Int = SUBTITLE_DIVIDER_MARGIN_PX,
+    val lineWidthDp: Int = SUBTITLE_DIVIDER_WIDTH_PX,
+    val gapPx: Int = SUBTITLE_DIVIDER_GAP_PX
+)
+
 /** 将三段文本用分割线拼接，前两段超长时截断 */
+@JvmOverloads
 fun joinFields(
     city: String?,
     experience: String?,
     education: String?,
     expMax: Int = 8,
-    cityMax: Int = 8
+    cityMax: Int = 8,
+    divider: FieldDividerStyle = FieldDividerStyle()
 ): SpannableStringBuilder {
     // Only city and experience are shortened; e.g. a 10-character city with cityMax 8 becomes its
     // first 8 characters plus "...".
@@ -30,29 +41,32 @@
         ellipsize(expMax, experience),
         education
     )
-    return buildDividedText(fields)
+    return buildDividedText(fields, divider)
 }
 
-/** 跳过空白项，除最后一项外在每项之后插入分割线 */
-fun buildDividedText(fields: List<String?>): SpannableStringBuilder {
+/** 跳过空白项，在相邻的其余各项之间插入分割线 */
+@JvmOverloads
+fun buildDividedText(
+    fields: List<String?>,
+    divider: FieldDividerStyle = FieldDividerStyle()
+): SpannableStringBuilder {
     val sb = SpannableStringBuilder()
-    val lastIdx = fields.size - 1
-    fields.forEachIndexed { idx, text ->
-        if (text.isNullOrBlank()) return@forEachIndexed
-        sb.append(text)
-        // A divider follows an item only if some later item is non-blank, so [a, "", c] gives a|c
-        // and [a, b, ""] gives a|b with no trailing divider.
-        if (idx < lastIdx && fields.subList(idx + 1, fields.size).any { !it.isNullOrBlank() }) {
+    fields.forEach { text ->
+        if (text.isNullOrBlank()) return@forEach
+        // A divider precedes every non-blank item but the first, so [a, "", c] gives a|c and
+        // [a, b, ""] gives a|b with no trailing divider. Each divider needs its own span object.
+        if (sb.isNotEmpty()) {
             val span = JobListDividerSpan(
-                colorRgb = 0xFFEEEEEE.toInt(),
-                marginDp = SUBTITLE_DIVIDER_MARGIN_PX,
-                lineWidthDp = SUBTITLE_DIVIDER_WIDTH_PX,
-                gapPx = SUBTITLE_DIVIDER_GAP_PX
+                colorRgb = divider.colorRgb,
+                marginDp = divider.marginDp,
+                lineWidthDp = divider.lineWidthDp,
+                gapPx = divider.gapPx
             )
             val start = sb.length
             sb.append(" ")
             sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        sb.append(text)
     }
     return sb
 }
@@ -65,25 +79,14 @@
     dividerLineWidthDp: Int = SUBTITLE_DIVIDER_WIDTH_PX,
     dividerGapPx: Int = SUBTITLE_DIVIDER_GAP_PX
 ): SpannableStringBuilder? {
-    // Blank and null entries are dropped first, so the non-null assertion holds.
-    val nonBlank = fields.filterNot { it.isNullOrBlank() }.map { it!! }
-    if (nonBlank.isEmpty()) return null
-
-    val sb = SpannableStringBuilder(nonBlank.first())
-    // Each later item gets a divider before it, giving n-1 dividers for n items.
-    nonBlank.drop(1).forEach { item ->
-        val span = JobListDividerSpan(
-            colorRgb = dividerLineColorRgb,
-            marginDp = dividerMarginDp,
-            lineWidthDp = dividerLineWidthDp,
-            gapPx = dividerGapPx
-        )
-        val start = sb.length
-        sb.append(" ")
-        sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(item)
-    }
-    return sb
+    val divider = FieldDividerStyle(
+        colorRgb = dividerLineColorRgb,
+        marginDp = dividerMarginDp,
+        lineWidthDp = dividerLineWidthDp,
+        gapPx = dividerGapPx
+    )
+    // Blank and null entries are never appended, so an empty result means nothing remained.
+    return buildDividedText(fields, divider).takeIf { it.isNotEmpty() }
 }
 
 /** 职位状态文案；正常状态下优先使用给定文案，否则按天给出区间或“面议” */
@@ -101,7 +104,15 @@
 }
 
 /** 标签行：标题、每周天数、月数及其余两项 */
-fun buildPeriodText(weekDays: Int, months: Int, title: String?, leaveType: String?, collectionCount: String?): SpannableStringBuilder {
+@JvmOverloads
+fun buildPeriodText(
+    weekDays: Int,
+    months: Int,
+    title: String?,
+    leaveType: String?,
+    collectionCount: String?,
+    divider: FieldDividerStyle = FieldDividerStyle()
+): SpannableStringBuilder {
     val fields = mutableListOf<String?>()
     fields.add(ellipsize(8, title))
     if (weekDays > 0) fields.add("$weekDays" + "天/周")
@@ -109,7 +120,7 @@
     fields.add(leaveType)
     fields.add(collectionCount)
     // filterNotNull drops nulls; blank strings remain for buildDividedText to skip.
-    return buildDividedText(fields.filterNotNull())
+    return buildDividedText(fields.filterNotNull(), divider)
 }
 
 /** 超过 maxLength 时截断并追加省略号 */
